BasePagerIndicator can recolor dots when the page changes, but there is no way to give it any dots. The row starts out empty and stays empty, so the spacing and radius read from the styleable have no visible effect and every page selection is ignored. Let callers set the number of dots through a public setIndicatorCount(int). The row should show that many evenly spaced dots and allow the number to change later. It should mark the page last asked for, even if that request came before the dots existed. Existing selectIndicator calls keep working.

The indicators field starts as an empty ArrayList, and nothing in the class ever puts a dot into it. That makes the whole component inert. The constructor reads a radius and two colors, and the header says spacing comes from the styleable too, but no Indicator is ever built to use them. The nested class already has a setColor that returns this, which suits building a dot inline, so the intended shape is fairly clear. What is missing is the step that builds the row.

The effect on selection follows directly. selectIndicator only acts when index >= 0 && index < indicators.size(). With an empty list the size is 0, so no index can pass. Asking for page 0 or page 3 does nothing today, and selectedIndex stays at -1.

I want one public entry point that takes the number of dots. The obvious alternative is an XML attribute, but a page count is usually known only once the pager has its data, and a new styleable entry would need a resource change as well. Another option is for the row to read the count from the pager itself, but as a state listener it is handed only page events, and tying it to an adapter would narrow where it can be used. A plain setter leaves the caller in charge and fits how the class is used now.

Changing the count should not rebuild everything. I take surplus dots off the end and append missing ones until the list has the wanted size. Dots that remain keep their views, so going from 3 to 5 creates two views and going back to 3 removes those two. I remove each child by reference rather than clearing the whole layout, because a LinearLayout may hold other children declared in a layout file and those are not mine to drop.

Selection needs more care than just lighting the first dot. A pager may well report its page before the caller knows the count, and today that report would be lost. So I keep the last non-negative index passed to selectIndicator in requestedIndex, starting at 0, and after each count change I mark the dot nearest to it. Starting at 0 also covers a pager that sits on its first page and has not announced it: the first dot lights up without an extra call.

To keep remembering apart from marking, I let selectIndicator record the request and then hand over to a private markSelected, which holds the existing bounds check and recoloring. If setIndicatorCount went through selectIndicator itself, a clamped value would overwrite the real request. With the split, a temporary smaller count does not lose the page. For callers of selectIndicator, an index past the end still recolors nothing at the time of the call; the difference is that a later count change takes it into account. A negative index is still ignored and is not remembered.

Take selectIndicator(3) followed by a count of 5. Under the present lines the call compares 3 with a size of 0, fails the check, and there is no way to supply the five dots afterwards. Under the new lines 3 is remembered, the five dots are built in normalColor, and Math.min(3, 4) marks dot 3. If the count then drops to 2, dot 3 is gone, selectedIndex is set to -1, and Math.min(3, 1) marks dot 1. Raising it to 5 again marks dot 3 and returns dot 1 to the normal color.

The low end deserves a look. A count of 0 empties the row, resets selectedIndex to -1 because any selected index is at least 0, and asks markSelected for -1, which the bounds check rejects. A negative count is treated as 0 rather than throwing, since an empty row is the sensible picture of having no pages. The comment on selectedIndex has to say that -1 also describes an empty row, and it should refer to markSelected, which is now where the previous dot is looked up.

Building the views exposes a second gap: Indicator has no measuring of its own. A plain View given wrap_content under an at-most constraint takes all the space offered, so the first dot could swallow the width of the row. I give Indicator an onMeasure that asks for the diameter, rounded up, and passes it through resolveSize so that exact sizes from the parent still win. Rounding up matters because the circle is drawn in a square whose side is diameter from the top-left corner, and a view one pixel short would clip it. Fixed sizes in the layout params would work too, but the dot knows its own size best.

Spacing goes on every dot except the first, as a start margin. That way the row has no stray gap at its leading edge, and the gaps still fall between dots in a right-to-left layout, where a left margin would end up on the wrong side. With a diameter of 24 px and a margin of 12 px, three dots need 3 times 24 plus 2 times 12, which is 96 px before padding. The header calls this a row, so I only cater for the horizontal orientation. The start margin needs API level 17, which the project's minimum probably meets but is worth checking.

Threading differs between the two public methods. Adding and removing child views on an attached layout belongs on the UI thread, so I mark the new method with UiThread from the same androidx annotation package as Nullable and say so in its comment. selectIndicator gets no such annotation, because it still touches no child list.

A test should pin down the child count after growing, shrinking and passing 0 or a negative number. It should also check that exactly one dot has selectedColor for any positive count, that a selection made before the count is set takes effect afterwards, and that shrinking to 2 and growing back to 5 returns to dot 3. Measuring a three-dot row with wrap_content and comparing its width with the sum above would cover both the margin and onMeasure.

@@ -3,7 +3,8 @@
  * callbacks so it can be given to BaseMultiViewPager, and it reacts only to page selection, by
  * recoloring dots. Spacing, dot radius and the two colors come from the BasePagerIndicator
  * styleable. The sizes default to 6 dp and the colors default to fixed hex values. Only one dot,
- * tracked by selectedIndex, has the selected color at a time.
+ * tracked by selectedIndex, has the selected color at a time. A new row has no dots;
+ * setIndicatorCount decides how many there are.
  */
 package com.galvevio.common.component.viewpager;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.galvevio.base.contract.SszResetContract;
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -32,10 +34,15 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * -1 means nothing is selected yet, which selectIndicator treats as having no previous dot to
-     * reset.
+     * -1 means nothing is selected, as in a row without dots, which markSelected treats as having
+     * no previous dot to reset.
      */
     private int selectedIndex = -1;
+    /**
+     * The last page asked for through selectIndicator, kept even when there is no dot for it yet.
+     * setIndicatorCount uses it to choose the dot to select.
+     */
+    private int requestedIndex = 0;
     private List<Indicator> indicators = new ArrayList<>();
 
     public BasePagerIndicator(Context context) {
@@ -50,6 +57,29 @@
         normalColor = ta.getColor(R.styleable.BasePagerIndicator_normalColor, Color.parseColor("#F2F2F2"));
         selectedColor = ta.getColor(R.styleable.BasePagerIndicator_selectedColor, Color.parseColor("#E0E0E0"));
         ta.recycle();
+    }
+
+    /**
+     * Sets how many dots the row shows, usually the page count of the pager. A negative count is
+     * treated as 0. Dots that stay keep their view. The dot nearest to the last requested page is
+     * selected, which is the first dot when no page has been requested. This adds and removes
+     * child views, so it must run on the UI thread.
+     */
+    @UiThread
+    public void setIndicatorCount(int count) {
+        int target = Math.max(count, 0);
+        while (indicators.size() > target) {
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < target) {
+            addIndicator();
+        }
+        if (selectedIndex >= target) {
+            // The selected dot is gone, so there is no previous dot to reset.
+            selectedIndex = -1;
+        }
+        // With target 0 this asks for -1, which markSelected ignores.
+        markSelected(Math.min(requestedIndex, target - 1));
     }
 
     @Override
@@ -71,6 +101,16 @@
      * 选中指定角标
      */
     public void selectIndicator(int index) {
+        if (index >= 0) {
+            requestedIndex = index;
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Recolors the dots for the given index without changing requestedIndex.
+     */
+    private void markSelected(int index) {
         // An out-of-range index is ignored and nothing changes. With selectedIndex 1 and index 2,
         // dot 1 goes back to normalColor, dot 2 takes selectedColor, and selectedIndex becomes 2.
         if (index >= 0 && index < indicators.size()) {
@@ -84,6 +124,19 @@
             postInvalidate();
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Appends one dot in normalColor. Every dot but the first keeps margin to the one before it.
+     */
+    private void addIndicator() {
+        Indicator indicator = new Indicator(getContext()).setColor(normalColor);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (!indicators.isEmpty()) {
+            params.setMarginStart(Math.round(margin));
+        }
+        indicators.add(indicator);
+        addView(indicator, params);
     }
 
     class Indicator extends View {
@@ -107,6 +160,13 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Rounded up so that the circle is never clipped.
+            int size = (int) Math.ceil(diameter);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             // Draws a circle centered in a square whose side is diameter, starting at the view's
             // top-left corner.
